The count badges in the side panel print whatever number the database returns, so a busy account gets labels like "1250 new" that are wide and tell the user little more than "a lot". Please have every count badge, in the header and in the menu rows, stop at 99 and read "99+" beyond that. Screen readers should still announce the exact number. The "mywall" menu row must also reliably show its badge when there are new events, as the other rows do. Reward points are a balance and must stay in full.

The panel shows counts in two layers. The header has unread_count and deal_count, and the nested menu has a holder.count on each row, filled for "mydeals", "mywall", "tasks" and "pinnedmessages". In all six spots the raw integer is concatenated straight into the text, so nothing bounds the label. That is the need here: a badge exists to be read at a glance, and a four-digit number beside a row title takes up width without telling the user anything they would act on differently.

Two inputs make it concrete. With mCount at 1250, the header currently sets "1250 " followed by the slidepanel_new string, and the "mywall" row builds the same text. Under the new lines both show "99+ " followed by that string. With dealCount at 2, the present text is "2 new" and it remains "2 new", because the limit applies only above 99. The boundary matters: 99 still prints as 99, and 100 is the first value that becomes "99+".

Looking at the four row branches side by side shows a second gap. "mydeals", "tasks" and "pinnedmessages" each make holder.count visible before setting its text, but the "mywall" branch only sets text and typeface. The final else hides the badge, and the comment above the chain says that rows are recycled. So a row view that was hidden for some other entry and then reused for "mywall" gets the right text on a view that is still GONE. With mCount at 3, whether the user sees the badge depends on what that view displayed before.

Both points come from the same cause: each spot repeats its own version of show, set text and set typeface. I could patch each one with an inline conditional for the limit and add the missing visibility call to "mywall", but that would be six copies of the same rule and the next badge could drift again. One private method on the outer adapter, showCountBadge, which takes the view, the count and the suffix, settles visibility, text and typeface together. The nested adapter is a non-static inner class and already reads mRegular and the counts from the outer instance, so it can call the method directly.

I let that method own the zero case as well. The header blocks are plain if/else pairs that hide the view when the count is not positive, so each collapses to a single call. In the row chain the "> 0" checks can leave the conditions. Today a "mydeals" row with dealCount at 0 fails its condition, matches none of the other keys and reaches the else, which sets GONE. Under the new lines it enters its own branch and the method sets GONE. The outcome is the same, and the comment describing the rules has to be reworded, because it ties the positive-count requirement to the branch conditions.

One small consequence is that the localized suffix is now looked up even when the count is zero, since it is passed as an argument. That is a resource lookup which the "rewards" branch already performs whenever it binds, so I accept it rather than complicate the calls to avoid it.

Capping the text throws information away, and for someone using a screen reader the badge text is all there is. So when the limit applies, I set the content description to the uncapped text: a count of 1250 displays "99+ new" for deals and is announced as "1250 new". When the count is within the limit, I set the description to null, and the platform then falls back to the visible text, which is already exact.

That description creates a recycling hazard of its own. A row view that last showed a capped "tasks" badge could be reused for "rewards", which sets its text directly and would otherwise be announced with the old task count. The "rewards" branch therefore clears the description after setting its text. The final else needs no such reset, because a GONE view is not announced, and any later branch that shows the badge sets the description again.

Reward points stay outside the limit on purpose. They are a balance that the user wants to read in full, and the branch appends slide_reward_points to an already prepared shownPoints string, so it is not a count of new things. The suffixes also stay as they are: the deal badges keep the hard-coded " new", the others keep the slidepanel_new string, and the pinned row passes an empty suffix because it shows a bare number today. Translating the deal label would be a different change.

The limit itself goes into a constant next to the other fields. I considered making it a preference, but nothing in these lines suggests anyone needs to tune it, and two digits plus a sign is a familiar form for a badge. The stored counts are not touched: mCount, dealCount, tasksCount and pinCount keep their real values, and only the displayed text is shortened, so nothing that reads those fields sees a clipped number.

If one of the layouts gives a badge its own content description, clearing it would override that value. I think that is unlikely for a view whose text is already the message, but it still has to be checked in the layout files.

A test should pin down the badge for counts of 0, 1, 99, 100 and 1250: hidden for 0, exact text with no description for 1 and 99, and the "99+" form with the exact number as description for the last two. It should also bind one row view first to an entry without a badge and then to "mywall" with mCount at 3, expecting it to be visible. A last case binds a view to "tasks" with 1250 and then to "rewards", expecting the full points text and no leftover description.

@@ -124,6 +124,10 @@
      * this flag the receivers are registered only once per adapter instance.
      */
     private boolean receiversRegistered = false;
+    /**
+     * Highest number a count badge prints; larger counts are shown as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Stores the context only; views, database and preferences are looked up later, on the first
@@ -395,24 +399,11 @@
 
             // Example: 3 recent events shows "3 " followed by the localized slidepanel_new string;
             // 0 hides the header badge.
-            if (mCount > 0) {
-                unread_count.setVisibility(View.VISIBLE);
-                unread_count.setText(mCount + " " + Util.getStringResourceByName(_context, R.string.slidepanel_new));
-                unread_count.setTypeface(mRegular);
-            } else {
-                unread_count.setVisibility(View.GONE);
-
-            }
+            showCountBadge(unread_count, mCount,
+                    " " + Util.getStringResourceByName(_context, R.string.slidepanel_new));
             // Example: 2 deals shows "2 new"; this label is hard-coded rather than read from
             // resources.
-            if (dealCount > 0) {
-                deal_count.setVisibility(View.VISIBLE);
-                deal_count.setText(dealCount + " new");
-                deal_count.setTypeface(mRegular);
-            } else {
-                deal_count.setVisibility(View.GONE);
-
-            }
+            showCountBadge(deal_count, dealCount, " new");
 
             // The nested menu is only built when the list is non-null and the user is registered;
             // otherwise the nested list keeps whatever adapter it had before.
@@ -463,6 +454,29 @@
             e.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Shows a count followed by the suffix, or hides the badge when the count is not positive.
+     * Example: 100 with the suffix " new" shows "99+ new" and is announced as "100 new".
+     */
+    private void showCountBadge(TextView badge, int count, String suffix) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        String exactText = count + suffix;
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+" + suffix);
+            // Screen readers still get the number that the shortened text leaves out.
+            badge.setContentDescription(exactText);
+        } else {
+            badge.setText(exactText);
+            // Null makes screen readers use the text, and clears a value left on a recycled row.
+            badge.setContentDescription(null);
+        }
+        badge.setTypeface(mRegular);
+        badge.setVisibility(View.VISIBLE);
     }
 
     private Context getApplicationContext() {
@@ -717,15 +731,12 @@
                     holder.name.setTextColor(Color.parseColor("#000000"));
                 }
 
-                // The badge rules run in order and the first match wins. Deals need a positive
-                // count, rewards always show, and tasks and pins need a positive count. Any row
-                // that matches none is hidden, which also clears a badge left on a recycled row.
-                if (data.getKey().equals("mydeals") && dealCount > 0) {
-
-                    holder.count.setVisibility(View.VISIBLE);
-                    holder.count.setText(dealCount + " new");
-                    holder.count.setTypeface(mRegular);
-
+                // The badge is chosen by key. Rewards always show; deals, wall, tasks and pins go
+                // through showCountBadge, which hides the badge unless the count is positive. Any
+                // row that matches none is hidden, which also clears a badge left on a recycled
+                // row.
+                if (data.getKey().equals("mydeals")) {
+                    showCountBadge(holder.count, dealCount, " new");
                 } else if (data.getKey().equals("rewards")) {
                     holder.count.setVisibility(View.VISIBLE);
                     String shownPoints;
@@ -737,18 +748,17 @@
                         shownPoints = "0";
                     }
                     holder.count.setText(shownPoints + " " + Util.getStringResourceByName(_context, R.string.slide_reward_points));
+                    // A recycled row may still carry the description of a shortened count.
+                    holder.count.setContentDescription(null);
                     holder.count.setTypeface(mRegular);
-                } else if (data.getKey().equals("mywall") && mCount > 0) {
-                    holder.count.setText(mCount + " " + Util.getStringResourceByName(_context, R.string.slidepanel_new));
-                    holder.count.setTypeface(mRegular);
-                } else if (data.getKey().equalsIgnoreCase("tasks") && tasksCount > 0) {
-                    holder.count.setVisibility(View.VISIBLE);
-                    holder.count.setText(tasksCount + " " + Util.getStringResourceByName(_context, R.string.slidepanel_new));
-                    holder.count.setTypeface(mRegular);
-                } else if (data.getKey().equalsIgnoreCase("pinnedmessages") && pinCount > 0) {
-                    holder.count.setVisibility(View.VISIBLE);
-                    holder.count.setText("" + pinCount);
-                    holder.count.setTypeface(mRegular);
+                } else if (data.getKey().equals("mywall")) {
+                    showCountBadge(holder.count, mCount,
+                            " " + Util.getStringResourceByName(_context, R.string.slidepanel_new));
+                } else if (data.getKey().equalsIgnoreCase("tasks")) {
+                    showCountBadge(holder.count, tasksCount,
+                            " " + Util.getStringResourceByName(_context, R.string.slidepanel_new));
+                } else if (data.getKey().equalsIgnoreCase("pinnedmessages")) {
+                    showCountBadge(holder.count, pinCount, "");
                 } else {
                     holder.count.setVisibility(View.GONE);
                 }
